A dialog's small image can only come from a resource id or from a loader that fetches the drawable later. A block that already holds a Drawable has to wrap it in a loader by hand. Let it pass the drawable directly, with the same tint and enlarge choices, leaving existing calls untouched.

setSmallImage comes in two shapes today: one takes tintSmallImage, enlargeSmallImage and a suspend loader from Context to a nullable Drawable, the other takes an imageRes id and the same two flags. Neither accepts a Drawable that the caller already has. DialogFactory's setLargeImage and setHighlightedTextImage do take one, so the small image is the odd one out. With an icon in a variable, a block must write setSmallImage(false, true) { icon }, a loader that loads nothing, with two bare Booleans in front of it.

I add a third overload with the drawable first, then the two flags in the order the resource variant uses. It gets a body in the interface and forwards to the loader overload with a lambda that returns the drawable. An abstract member would force DialogFactory, which overrides these setters, to change as well, and would add another path for showing the image. Forwarding means tinting and enlarging are handled wherever the loader variant handles them. I name the two flags in the forwarded call because they are both Booleans and easy to swap.

Overload resolution stays clear: the first parameter is a Boolean, an Int or a Drawable, so no existing call can drift to the new shape. setSmallImage(icon, false, true) does not compile under the present declarations; with the new one it behaves as setSmallImage(false, true) { icon }. A null drawable becomes a loader that yields null, which the loader variant already allows, so it needs no special case. The loader hands back the same instance each time it runs, and tinting probably alters that instance, so the comment warns against tinting a drawable that is shared elsewhere.

The comment on the loader variant speaks of two overloads and has to count three. A test with a fake builder should check that the forwarded loader returns the very drawable passed in, that null stays null, and that tint false with enlarge true arrive unswapped.

@@ -46,8 +46,9 @@
     )
 
     /**
-     * One of two overloads: this one loads the drawable later in a suspend call given a Context
-     * and may yield null, while the other takes a resource id.
+     * One of three overloads: this one loads the drawable later in a suspend call given a Context
+     * and may yield null, while the others take a resource id or a drawable the caller already
+     * holds.
      */
     fun setSmallImage(tintSmallImage: Boolean, enlargeSmallImage: Boolean, smallImageLoader: (suspend (Context) -> Drawable?)?)
 
@@ -89,6 +90,19 @@
 
     fun setSmallImage(imageRes: Int, tintSmallImage: Boolean, enlargeSmallImage: Boolean)
 
+    /**
+     * For a drawable that is already loaded; null counts as a loader that yields null. The same
+     * instance is handed over each time, so do not ask for a tint on one that is shared with
+     * other views.
+     */
+    fun setSmallImage(drawable: Drawable?, tintSmallImage: Boolean, enlargeSmallImage: Boolean) {
+        setSmallImage(
+            tintSmallImage = tintSmallImage,
+            enlargeSmallImage = enlargeSmallImage,
+            smallImageLoader = { drawable }
+        )
+    }
+
     fun setCancelButton(action: (suspend (DialogItem, View) -> Unit)?)
 
     fun addPositiveButton(request: DialogRequest, clearsPreviousDialog: Boolean)
